When the notification prompt closes, whoever asked for it learns nothing. The screen that calls tryShowNotiDialog cannot tell whether a prompt was put up at all, nor whether the user went to the notification settings, declined, or used the close button. All three look the same from outside, so a screen cannot follow up in a way that fits the choice.

Let a caller find out whether the prompt is being shown and, if it wants to, which of the three buttons closed it. Existing calls must keep compiling and behaving as they do now.

Today tryShowNotiDialog takes a FragmentManager and a Context, checks two conditions and returns nothing. If the prompt has not been shown before and notifications are off, it creates a PushNotificationDialog and shows it. Otherwise it does nothing. Both paths look identical to the caller, so it cannot know whether there is a prompt on screen to wait for.

The second gap is in the click handlers. mClosIv and mNotEnterTv both call only dismiss(), and mEnterNowTv calls NotiUtil.goNotiSetting(requireContext()) and then dismiss(). The user's choice is known for a moment inside each handler and is then dropped. The only thing saved is pfs_push_noti_flag_key, which init sets to true before any button is tapped, so it says that the prompt appeared and nothing about the answer.

A caller therefore needs two facts: whether a prompt is coming, and how it ended. The first is available as soon as the conditions are checked, so a Boolean return value from tryShowNotiDialog fits it. The second arrives later, when a button is tapped, so it needs a callback. I make that an optional last parameter, onAnswered, with null as its default.

ChatGroupFragment calls tryShowNotiDialog with childFragmentManager and requireContext() as a plain statement. With the default in place that call still compiles, and ignoring a Boolean result is legal in Kotlin. The two conditions that decide whether to show the dialog stay as they are, so nobody starts or stops seeing the prompt because of this work.

For the answer itself I use a small enum, PromptAnswer, with OPEN_SETTINGS, NOT_NOW and CLOSED. A Boolean such as "accepted" would be shorter, but it would merge an explicit refusal with a tap on the close button, and those are separate views with separate handlers here. A caller that does not care about the difference can treat the last two values alike, whereas a caller that does care could not recover it from a Boolean.

Another way is to store the answer in YSPreferencesManager next to the existing flag and let callers read it back. I decide against that. It adds a saved key that has to be supported from then on, and the caller would still need some signal telling it when to read. The answer is only of interest to the screen that opened the prompt, while that screen is alive, so memory is the right place for it.

The dialog is a fragment, so the listener cannot be a constructor argument: the system needs a constructor without parameters to recreate it. I keep a private nullable property, answerListener, and tryShowNotiDialog sets it before calling show. After a recreation the property is null again. The buttons still close the dialog in that case, but nobody is told. I state this in the comment on tryShowNotiDialog, because a caller must not block on an answer that may never arrive.

All three handlers need the same steps, so I put them in one private function, closeWith. It takes the listener out of the property, clears the property, calls dismiss() and then invokes the listener if there is one. Clearing first means that a second tap that somehow gets past the debounced click listener finds no listener, so each answer is delivered at most once. Calling dismiss() before the listener means that a caller that wants to put up something of its own does so after the prompt has been told to go.

The order inside mEnterNowTv matters too. NotiUtil.goNotiSetting(requireContext()) stays ahead of the dismissal, because requireContext() needs the fragment to be attached. It follows that OPEN_SETTINGS is reported when the user leaves for the settings, not when anything has been switched on there. The comment on the enum value says so, and a caller that wants the real state has to check again when the user comes back.

Take a first run with pfs_push_noti_flag_key unset and notifications off, where the user taps mNotEnterTv. Under the present lines the dialog appears, the tap calls dismiss(), and the caller has received nothing at either point. Under the new lines tryShowNotiDialog returns true straight away, and the tap dismisses the dialog and then calls onAnswered with NOT_NOW. If the user taps mEnterNowTv instead, the settings call runs first and the value is OPEN_SETTINGS.

Now take a later visit, when isOpened() returns true. The present lines skip the show call and return without a word. The new lines also skip it, but they return false, and onAnswered is never called because no dialog holds it. The result is the same when the flag is unset but isOpenNoti is already true. A caller can therefore read false as "carry on now" and true as "an answer may follow". The true means that show was requested, not that the view is already on screen.

A test should pin the return value for the four combinations of the flag and the notification state, with true only when the flag is unset and notifications are off. It should tap each button and check that exactly one call arrives with the matching value, after the dismissal. It should also create the dialog without a listener, as a recreation does, and check that every button still closes it. Finally, a call with only the two existing arguments should be kept in the test, so that the default value stays in place.

@@ -3,7 +3,8 @@
  * has ever been shown. tryShowNotiDialog shows it only while that flag is unset and notifications
  * are off, and building the view sets the flag that isOpened reads. After that,
  * isNotificationsAreNotEnabled can report true on later checks while notifications stay off. The
- * dialog cannot be cancelled by back or outside taps, so one of its three buttons must close it.
+ * dialog cannot be cancelled by back or outside taps, so one of its three buttons must close it. A
+ * caller of tryShowNotiDialog can ask to be told which button that was.
  */
 package `in`.lanrelin.liveher.dialog
 
@@ -24,6 +25,21 @@
 import `in`.lanrelin.liveher.widget.dialog.YSBindingDialogFragment
 
 class PushNotificationDialog : YSBindingDialogFragment<DialogPushNotificationBinding>() {
+
+    /**
+     * Tells which of the three buttons closed the prompt.
+     */
+    enum class PromptAnswer {
+        // The user left for the notification settings. Nothing has been switched on there yet, so
+        // the real state has to be checked again when the user comes back.
+        OPEN_SETTINGS,
+
+        // The user declined.
+        NOT_NOW,
+
+        // The user tapped the close button without choosing.
+        CLOSED
+    }
 
     companion object {
         fun isOpened(): Boolean {
@@ -58,13 +74,41 @@
             return timestamp >= threeDaysAgo
         }
 
-        fun tryShowNotiDialog(fragmentManager: FragmentManager, context: Context) {
+        /**
+         * Shows the prompt if it has never been shown and notifications are off. Returns true when
+         * the dialog was asked to show, and only then can onAnswered be called. It is called at
+         * most once, after the dialog is dismissed. It is lost if the system recreates the dialog,
+         * so a caller must not depend on an answer always arriving.
+         */
+        fun tryShowNotiDialog(
+            fragmentManager: FragmentManager,
+            context: Context,
+            onAnswered: ((PromptAnswer) -> Unit)? = null
+        ): Boolean {
             val hasShowPushNotiPopup = isOpened()
             val isOpenNoti = NotificationUtil.getInstance().isOpenNoti(context)
             if (!hasShowPushNotiPopup && !isOpenNoti) {
-                PushNotificationDialog().show(fragmentManager)
+                val dialog = PushNotificationDialog()
+                dialog.answerListener = onAnswered
+                dialog.show(fragmentManager)
+                return true
             }
+            return false
         }
+    }
+
+    // Null when the caller did not ask for the answer, or after the system recreated the dialog.
+    private var answerListener: ((PromptAnswer) -> Unit)? = null
+
+    /**
+     * Closes the dialog and then reports the answer. The listener is cleared first, so that it is
+     * never called twice.
+     */
+    private fun closeWith(answer: PromptAnswer) {
+        val listener = answerListener
+        answerListener = null
+        dismiss()
+        listener?.invoke(answer)
     }
 
     override fun onCreateViewBinding(): DialogPushNotificationBinding {
@@ -88,16 +132,16 @@
         YSPreferencesManager.setValue("pfs_push_noti_flag_key", true)
 
         binding.mClosIv.setOnClickListenerDebounced {
-            dismiss()
+            closeWith(PromptAnswer.CLOSED)
         }
 
         binding.mEnterNowTv.setOnClickListenerDebounced {
             NotiUtil.goNotiSetting(requireContext())
-            dismiss()
+            closeWith(PromptAnswer.OPEN_SETTINGS)
         }
 
         binding.mNotEnterTv.setOnClickListenerDebounced {
-            dismiss()
+            closeWith(PromptAnswer.NOT_NOW)
         }
     }
 
